The feed ad card always takes its width as the screen width minus a hard-coded 76dp plus its own side padding. That width is computed once in the constructor and never again. A host screen that needs a wider or narrower card therefore has no way to get one. When the screen width changes while the view stays alive, for example on rotation in an activity that handles configuration changes itself, the card keeps its old width. Hosts should be able to set the horizontal margin from code, and the card width should follow both that margin and later screen-size changes.

Today `FeedAdView` computes its card width in the four-argument constructor. The formula is `DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(context, 76.0F) + getPaddingStart() + getPaddingEnd()`, and the result goes into `public final int width`. The Javadoc on that field says plainly that it is fixed at construction and never recomputed, and it gives rotation as the example. `onMeasure` forces that value in EXACTLY mode whatever the parent asks. `dispatchDraw` draws the white rounded rect from 0 to `width`, not to `getWidth()`. Measuring and painting both hang off this single number.

This causes two gaps, and both come from the same cause. The 76dp is a literal inside an expression, so a host that wants the card to fill more or less of the row can only subclass or fork the view. Because the field is final and set once, nothing can bring it up to date once the screen width changes. If an activity declares that it handles orientation itself, the view survives rotation and keeps measuring to the portrait width.

I could add a new styleable attribute for the margin next to `qfq_radius` and the others. That would need new entries in the attribute resources, which live outside this class, and the feature must be usable without touching layouts. A programmatic option fits better. The view already exposes `setListener` and `setAdCode` for callers who build it in code, and a margin setter sits naturally beside them. Its default stays at 76dp, so every existing layout behaves as today.

The margin will be stored in pixels in a new `horizontalMargin` field, and the constructor initialises it to `DisplayUtils.dpToPx(context, 76.0F)`. The setter takes pixels too, following the usual Android convention for setters such as `setPadding`. A caller who thinks in dp can convert with the same helper this class already uses. A getter returns the current value so hosts can read it back or adjust it relative to the default.

To keep the formula in one place, I move it into a private `computeWidth()` that reads `getContext()`, `horizontalMargin` and the current start and end padding. The constructor calls it right where the old expression stood. That is still after the `setPadding` branch, so the constructor comment about the padding being read after `setPadding` stays true. Its worked example stays true as well, because the default margin is still 76dp. A second private method, `updateWidth()`, recomputes the width. Only when the result differs does it store the new value and call `requestLayout()` and `invalidate()`. `onMeasure` then picks up the new width on the next pass and `dispatchDraw` paints the matching rect.

For screen-size changes I override `onConfigurationChanged` and call `updateWidth()` after `super`. I declare it `public` to match how the class already overrides `onDraw`, `onMeasure` and `dispatchDraw`. Widening from protected is legal. The callback only reaches the view when the host activity handles the configuration change itself. Otherwise the activity is recreated, the constructor runs again and the width is fresh anyway, so the override is harmless in that case. By the time `onConfigurationChanged` runs, the context's resources probably already reflect the new metrics, so `DisplayUtils.getScreenWidth` should return the new width. That helper lives elsewhere and still has to be checked to confirm it reads the current display metrics and does not cache a value.

`width` stays public but loses `final`. Code elsewhere that reads `view.width` still compiles and gets the current value. Only code that relied on the field being a compile-time-stable final could notice, and reading an instance field never depends on that. The field Javadoc has to change, because "never recomputed, for example after rotation" becomes false. The class-level Chinese comment that describes the 76dp rule also needs a note that the margin is now adjustable. The header comment at the top only says the width comes from the screen width, which stays correct.

Now an example under the present lines. On a 1080px screen at density 3 with the default 5dp padding, the width is 1080 - 228 + 15 + 15 = 882px. Under the new lines with no setter call, `horizontalMargin` is 228 and `computeWidth()` gives the same 882px, so nothing changes for existing users. With `setHorizontalMargin(120)`, the new width is 1080 - 120 + 30 = 990px. The view requests layout and the card grows by 108px, and gravity keeps it centred. Today that is impossible without a subclass.

Second example: rotation in an activity that handles orientation itself, where the screen width becomes, say, 2340px. Today the card stays at 882px. With the override, `updateWidth()` computes 2340 - 228 + 30 = 2142px and relayouts. If the reported width did not change, for instance on a configuration change that only touched locale or night mode, the new value equals the old one and nothing is requested. That avoids a pointless layout pass.

Edge cases. A negative margin makes no sense, so the setter clamps it to zero. Zero means the card is the full screen width plus its padding, which is the caller's choice. A margin larger than the screen plus padding would make the width negative. `MeasureSpec.makeMeasureSpec` with a negative size produces garbage, so `computeWidth()` clamps the result at zero. For every realistic default this clamp changes nothing, since 1080 - 228 + 30 is far above zero. Setting the same margin twice returns early without touching layout.

There is one thing I deliberately leave alone. If a host calls `setPadding` after construction, the width still uses the padding it had when it was last computed. That is today's behaviour, the padding setter is inherited and not overridden here, and changing it is a separate matter. The new recomputation does read the current padding at the time it runs, so a margin change or configuration change after a padding change will pick that padding up.

Nothing about ad loading changes. `loadAd`, the `autoLoad` path, `adCode`, `autoCache` and the listener forwarding are untouched. The card still hands itself to `AdLoadHelper`, which will see the new measured width on the next layout. The ad SDK probably lays its content out inside whatever width the container gets, so a wider card should simply give the ad more room. That is worth a visual check on a device.

A test should pin several things. A freshly constructed view has `getHorizontalMargin()` equal to 76dp in pixels and a `width` matching the old formula. After `setHorizontalMargin(x)` the width equals screen width minus x plus both paddings, and a measure pass yields that exact measured width. A negative argument is stored as zero. An absurdly large margin yields a width of zero, not a negative number. Calling `onConfigurationChanged` after faking a different screen width updates `width`, and calling it with an unchanged screen leaves `width` as it was.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -34,7 +35,8 @@
 
 /**
  * feed信息流广告统一入口
- *   宽度按屏幕宽度-76dp再加左右padding计算
+ *   宽度按屏幕宽度-左右边距(默认76dp)再加左右padding计算
+ *   边距可通过setHorizontalMargin修改，屏幕宽度变化时自动重新计算
  *   可用listener统计点击等情况
  */
 public class FeedAdView extends FrameLayout {
@@ -46,10 +48,16 @@
 
     public final int radius;
     /**
-     * Card width in pixels, fixed at construction and never recomputed, for example after
-     * rotation.
-     */
-    public final int width;
+     * Card width in pixels. Computed in the constructor and recomputed when the horizontal margin
+     * changes or the configuration changes (for example on rotation when the activity handles it
+     * itself); never negative.
+     */
+    public int width;
+    /**
+     * Horizontal space in pixels subtracted from the screen width when computing the card width;
+     * defaults to 76dp.
+     */
+    private int horizontalMargin;
     /**
      * Null when the attribute is absent; it is passed as-is to the loader.
      */
@@ -128,7 +136,8 @@
         // Example: a 1080px screen at density 3 gives 76dp = 228px and the default padding 5dp =
         // 15px per side, so width = 1080 - 228 + 15 + 15 = 882px. The padding is read after
         // setPadding, so it reflects the values just applied.
-        width = DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(context, 76.0F) + getPaddingStart() + getPaddingEnd();
+        horizontalMargin = DisplayUtils.dpToPx(context, 76.0F);
+        width = computeWidth();
         markFlag(true, -256093793);
         // Loading starts inside the constructor, before setAdCode or setListener can be called, so
         // this first load uses the ad code from XML.
@@ -171,6 +180,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen width can change while this view stays alive (rotation, window resizing), so
+        // the card width is recomputed and a new layout pass is requested if it differs.
+        updateWidth();
+    }
+
+    @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
 
         // Gravity is added to the params before they reach the parent class, so centring applies
@@ -185,6 +202,41 @@
     public void setListener(AdEventListener listener) {
         this.listener = listener;
         markFlag(false, 934045042);
+    }
+
+    /**
+     * Sets the horizontal space in pixels that is subtracted from the screen width when computing
+     * the card width. Negative values are treated as zero. The view is re-measured and redrawn
+     * only if the resulting width changes.
+     */
+    public void setHorizontalMargin(int marginPx) {
+        int margin = Math.max(0, marginPx);
+        if (margin == horizontalMargin) {
+            return;
+        }
+        horizontalMargin = margin;
+        updateWidth();
+    }
+
+    public int getHorizontalMargin() {
+        return horizontalMargin;
+    }
+
+    /**
+     * Screen width minus the horizontal margin plus the current start and end padding, clamped at
+     * zero so onMeasure never receives a negative size.
+     */
+    private int computeWidth() {
+        return Math.max(0, DisplayUtils.getScreenWidth(getContext()) - horizontalMargin + getPaddingStart() + getPaddingEnd());
+    }
+
+    private void updateWidth() {
+        int newWidth = computeWidth();
+        if (newWidth != width) {
+            width = newWidth;
+            requestLayout();
+            invalidate();
+        }
     }
 
     /**
